Once the order request comes back, a payment can vanish without the game hearing anything. A success code whose response has no data or no orderId is still turned into an order and handed to the channel adapter. An exception thrown by the adapter's pay, or by the statistics or third-party reporting before it, escapes the callback and no pay result is delivered. Every payment that starts here should end either in the adapter or in onPayFailed. An unusable server response should count as a server-side failure. A crashing adapter should count as a client-side failure. Reporting problems should not block the payment.

Today the callback has exactly two ways to tell the game that a payment did not go through. A nonzero code shows the server's message as a tip and calls onPayFailed with 14002. A missing adapter calls onPayFailed with 24002 and the "fs_msg_payment_failed" string. Each of those lives in its own copy of the same try block: fetch the listener from UsLocalSaveHelper, call it or log that none is set, and swallow any exception. Every other path assumes the rest of the flow succeeds.

That assumption is where the payment gets lost. With code 0 the method reads dataMap straight away, so a null map throws a NullPointerException out of onFusionSDKRequestCallback and the listener is never called. A map without an orderId is worse, because nothing fails. The comment already says a missing orderId stays null. The FsOrderInfo is built with a null order id, stored through setUsOrderInfo, sent to PayStatistics.onPayStart as null, and passed to adapter.pay. The adapter is then asked to pay an order that neither side can match later.

The end of the method has the same weakness. PayStatistics.onPayStart, ThirdComponentsUtil.onPayRequest, MkUtil.getJsonObject4Map and adapter.pay all run with no protection. If any of them throws, the exception leaves the request callback. Whoever runs the callback, probably the request layer behind PayHelper, which builds this class from the pay params, role info and activity, has no reason to turn that into a pay result. So the game waits for a callback that never comes.

The outcome I want is that every path through this method ends in one of two places: adapter.pay returns normally, or the listener gets onPayFailed. First I fold the duplicated listener block into a private notifyPayFailed(int, String) that holds the try, the null-listener log and the catch exactly as they are now. A second notifyPayFailed(int) loads the default failure string and passes it on. With four failure paths instead of two, copying that block two more times is not reasonable.

For the codes I keep the split the existing comment describes instead of inventing new ones. A success code with an unusable response is still a server-side problem, so it reports 14002. It cannot carry the server's text, because there is no message worth showing, so it uses the default failure string. A throwing adapter is a client-side problem of the same family as a missing adapter, so it reports 24002. Games that already branch on 14002 against 24002 keep working and put the new cases on the right side. I rewrite the comment above the code check to say this.

The response check goes after the adapter check, so a missing adapter still reports 24002 as it does today even when the response is also bad. If dataMap is null, or orderId is null or empty, the method logs, reports 14002 and returns. This happens before setUsOrderInfo, so no half-built order gets stored, and before onPayStart, so statistics never see a null order id. I do not show a tip on this path because there is no server message to show. A nonzero code still shows its tip as before.

notifyUrl and ext keep their current handling. A missing notifyUrl still stays null and a missing ext still becomes the text "null". Some channels may not use a notify url at all, and the ext text may be forwarded somewhere that expects exactly what it gets today. Changing either is a different task. The comment on String.valueOf only needs orderId taken out, since a missing orderId no longer reaches that line.

At the end, statistics and third-party reporting each get their own try that logs and continues. They are side channels, and a broken analytics hook should not stop a player from paying. The alternative would be one try around everything from setUsOrderInfo to adapter.pay that reports failure. That is simpler, but it would cancel a payment over a reporting glitch, which is the wrong trade. adapter.pay, together with the getJsonObject4Map call in its argument list, gets its own try whose catch logs and reports 24002.

One consequence is intended. The stored order info stays set when the adapter throws, and onPayStart has already been recorded. I leave the stored order alone. Clearing it would depend on how UsLocalSaveHelper handles a null, which I would have to check, and a later result for the same order is not made worse by the order still being there.

The default-message helper needs care. Today StringLoader.getString runs inside the try, so if it threw, the exception was swallowed and no callback happened at all. In the new helper the string is loaded in its own try, and on failure it falls back to a null message. The listener call then still happens. That fits the aim that every failure reaches the game, and it is the only place where the message can now differ from before, and only when loading the resource fails.

An example makes the change concrete. Take code 0 with a dataMap holding only notifyUrl and ext. Today that yields an FsOrderInfo with a null orderId, stores it, calls PayStatistics.onPayStart(null, money) and calls adapter.pay. Under the new lines the listener gets onPayFailed(3, 14002, <fs_msg_payment_failed>), nothing is stored and the adapter is never called. Second example: code 0 with a full response whose adapter.pay throws a RuntimeException. Today the exception leaves the callback and no result is delivered. Under the new lines it is logged and the listener gets onPayFailed(3, 24002, <fs_msg_payment_failed>).

The unchanged paths should behave as they do now. A nonzero code still shows msg and reports 14002 with msg unchanged, including when msg is null, because the two-argument helper passes it through as is. A missing adapter still reports 24002 with the default string, and a full response with a working adapter still reaches adapter.pay with the same FsOrderInfo and the same JSON. The header comment is rewritten to list all four failure routes and to say that reporting failures are only logged.

Tests should pin down each path. A nonzero code gives 14002 with the server text. A null adapter gives 24002 even with a null dataMap. A null dataMap and an empty orderId each give 14002, and in both cases setUsOrderInfo and adapter.pay are never reached. A throwing adapter.pay gives 24002. A throwing onPayStart or onPayRequest still leads to adapter.pay being called. And with no listener set, every failure path only logs and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Carries a payment on after the order-creation request returns. A nonzero code, or no registered
- * adapter, ends in onPayFailed on the game's listener. Otherwise the server's orderId, notifyUrl
- * and ext are joined with the pay params into an FsOrderInfo. That order is stored, reported to
- * statistics and third-party components, and passed to the adapter's pay.
+ * Carries a payment on after the order-creation request returns. A nonzero code, a response
+ * without data or an orderId, no registered adapter, or an adapter whose pay throws, ends in
+ * onPayFailed on the game's listener. Otherwise the server's orderId, notifyUrl and ext are joined
+ * with the pay params into an FsOrderInfo. That order is stored, reported to statistics and
+ * third-party components (whose failures are logged and do not stop the payment), and passed to
+ * the adapter's pay.
  */
 package com.welbelix.fusionsdk.pay;
 
@@ -40,26 +42,12 @@
 
 	@Override
 	public final void onFusionSDKRequestCallback(int code, String msg, Map dataMap) {
-		// Server-side failures report 14002 with the server's message, and a missing adapter
-		// reports 24002, so the listener can tell the two cases apart.
+		// Server-side failures report 14002, with the server's message when there is one, also for
+		// a success code whose response carries no usable order. A missing adapter or an adapter
+		// whose pay throws reports 24002, so the listener can tell the two sides apart.
 		if (code != 0) {
 			MkUtil.showTip(activity, msg);
-			try {
-				FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
-				if (usListener != null) {
-
-					usListener.onPayFailed(
-							3,
-							14002,
-							msg);
-
-				} else {
-					MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-				}
-
-			} catch (Exception e) {
-				MkLog.e(e.getMessage(), e);
-			}
+			notifyPayFailed(14002, msg);
 
 			// Returning here keeps a failed order from reaching the adapter.
 			return;
@@ -70,30 +58,28 @@
 
 
 		if (adapter == null) {
-			try {
-				FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
-				if (usListener != null) {
+			notifyPayFailed(24002);
+			return;
+		}
 
-					usListener.onPayFailed(
-							3,
-							24002,
-							StringLoader.getString("fs_msg_payment_failed"));
-
-				} else {
-					MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-				}
-
-			} catch (Exception e) {
-				MkLog.e(e.getMessage(), e);
-			}
-
+		// A success code is not enough on its own: without a response map or an orderId there is
+		// no order the adapter could pay or the server could match later.
+		if (dataMap == null) {
+			MkLog.e("afterPaySDKFailed, order response carries no data");
+			notifyPayFailed(14002);
 			return;
 		}
 
 		String orderId = (String)dataMap.get("orderId");
+		if (orderId == null || orderId.length() == 0) {
+			MkLog.e("afterPaySDKFailed, order response carries no orderId");
+			notifyPayFailed(14002);
+			return;
+		}
+
 		String notifyUrl = (String)dataMap.get("notifyUrl");
-		// String.valueOf turns a missing ext into the text "null", while a missing orderId or
-		// notifyUrl stays null.
+		// String.valueOf turns a missing ext into the text "null", while a missing notifyUrl stays
+		// null.
 		String ext = String.valueOf(dataMap.get("ext"));
 		String productId = params.getGoodsId();
 		int payType = params.getPayType();
@@ -109,12 +95,55 @@
 		// adapter runs.
 		UsLocalSaveHelper.getInstance().setUsOrderInfo(orderInfo);
 
-		PayStatistics.onPayStart(orderId, (float) params.getPayMoney());
-		
-		ThirdComponentsUtil.getInstance().onPayRequest(activity, orderInfo);
+		// Reporting is a side channel: a failure there is logged and the payment still goes on.
+		try {
+			PayStatistics.onPayStart(orderId, (float) params.getPayMoney());
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+		}
+
+		try {
+			ThirdComponentsUtil.getInstance().onPayRequest(activity, orderInfo);
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+		}
 
 		// The whole response map is passed as JSON, so the adapter also sees the fields not read
-		// above.
-		adapter.pay(activity, orderInfo, roleInfo, MkUtil.getJsonObject4Map(dataMap));
+		// above. An adapter that throws is reported as 24002 instead of leaving the game waiting.
+		try {
+			adapter.pay(activity, orderInfo, roleInfo, MkUtil.getJsonObject4Map(dataMap));
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+			notifyPayFailed(24002);
+		}
+	}
+
+	private void notifyPayFailed(int errorCode) {
+		String errorMsg = null;
+		try {
+			errorMsg = StringLoader.getString("fs_msg_payment_failed");
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+		}
+		notifyPayFailed(errorCode, errorMsg);
+	}
+
+	private void notifyPayFailed(int errorCode, String errorMsg) {
+		try {
+			FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
+			if (usListener != null) {
+
+				usListener.onPayFailed(
+						3,
+						errorCode,
+						errorMsg);
+
+			} else {
+				MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
+			}
+
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+		}
 	}
 }
